Saved hotel searches carry a timestamp that the parser reads as UTC wall-clock time. When the stored value ends in a numeric UTC offset such as "+02:00" or "-0530", that offset is quietly dropped. The search is then dated hours away from when it really happened, which distorts how recent searches are ordered and compared. The parser should honour an explicit offset, with or without a colon, and also when a fraction of a second comes before it. Timestamps with no suffix or ending in "Z" must keep giving exactly the instant they give today.

Right now the timestamp goes through `this.dateFormat.parse(...)`, the single-argument `DateFormat.parse(String)`. That method only fails when nothing at the start of the string can be parsed. Anything after the "yyyy-MM-dd'T'HH:mm:ss" part is ignored. So "2021-03-04T10:00:00Z" works, but only because the Z happens to mean UTC. "2021-03-04T10:00:00+02:00" is also accepted, and it is read as 10:00 UTC when the writer meant 08:00 UTC. The pattern has no offset field, and the format's time zone is pinned to UTC, so every value is treated as UTC wall time whatever its suffix says.

The obvious route would be a pattern letter that understands offsets, such as "XXX". That looks tidy, but it changes what is accepted. The letter would make the offset mandatory, so plain "…T10:00:00" values, which parse fine today, would start failing and the whole search would come back null. It would also reject "Z" followed by nothing in some variants, and it brings in API-level questions on Android. A second SimpleDateFormat tried as a fallback doubles the thread-safety concern the constructor comment already warns about, and it still does not cover fractional seconds before an offset.

Instead I keep the existing format for the date and time part and call it with a `ParsePosition`, which tells me exactly where it stopped. A small private `parseUtcDate` then looks at the remainder. An optional "." followed by digits is skipped, which keeps today's behaviour of not adding milliseconds. The text after that goes to `parseOffsetMillis`. That method recognises a sign followed by "HH", "HHMM" or "HH:MM", with hours up to 23 and minutes up to 59. The offset is subtracted from the parsed UTC wall time, because a local time of 10:00 at +02:00 is 08:00 UTC.

Being conservative about what counts as an offset matters. Any suffix the helper does not recognise, whether "Z", an empty remainder, garbage, or a sign with the wrong number of digits, yields an offset of zero. Those values therefore keep exactly the instant they produce now. I chose this over rejecting malformed suffixes so that the change only widens the set of values read correctly and never newly turns a search into null. When the date part itself does not parse, `parse(text, position)` returns null. I turn that into a `ParseException` so the existing catch block still falls through to `return null`, which keeps the comment there true. A null timestamp string still throws a NullPointerException from the format, as it does today, so the caller sees no difference there.

Two examples. "2021-03-04T10:00:00+02:00" gives 10:00 UTC today and 08:00 UTC under the new lines. "2021-03-04T10:00:00.250-05:30" gives 10:00 UTC today and 15:30 UTC under the new lines: the fraction is skipped and the negative offset adds 5½ hours. "2021-03-04T10:00:00Z" and "2021-03-04T10:00:00" both give 10:00 UTC before and after.

Only comments need to follow the change. The header says the UTC timestamp is read from the outer map, and the constructor comment says timestamps are read in UTC. Both become incomplete, so I mention the offset handling in each. The call in `parse` changes from the format to the new helper, and `java.text.ParsePosition` needs importing. The rest stays as it is: field handling order, the break on a failing handler, and the `RemoteSearch` constructor call. The public signature of `HotelRemoteSearchParser`, which is constructed with a summary provider and a flexible date format when the parsers are registered, is not touched.

For digit checks I compare against '0' and '9' rather than `Character.isDigit`. That keeps non-ASCII digits out and guarantees `Integer.parseInt` only ever sees plain two-character numbers, so no NumberFormatException can escape into `parse`, which only catches ParseException. The helper is static because it uses no instance state. `parseUtcDate` is an instance method because it needs the shared format, and the thread-safety note on that format still applies unchanged.

A test should pin these down. A "+02:00" suffix must move the instant back two hours. "+0200" and "+02" must give the same result as "+02:00". "-05:30" must move it forward five and a half hours, including when ".250" comes before it. "Z", no suffix, and an unrecognised suffix such as "+2:00" or "+25:00" must give the same Date as the plain value. A value whose date part is nonsense must still make `parse` return null. A test for the null-timestamp case is worth having too, to show the NullPointerException behaviour has not quietly changed.

One thing to check separately is whether the writer side ever emits offsets. The reader itself does not depend on that: values that carry no offset decode exactly as before. Values that do carry one now match the instant the writer meant.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a hotel RemoteSearch from a stored map. A SavedSearch from the summary provider is
  * passed to the handler of each registered TripItem field. Then Id, DeepLinkUrlPart and the UTC
- * timestamp are read from the outer map. A handler returning true, or an unparseable timestamp,
+ * timestamp are read from the outer map; a trailing numeric UTC offset on the timestamp is
+ * honoured. A handler returning true, or an unparseable timestamp,
  * yields null instead of a result.
  */
 package net.brasaro.android.api.socialskyscanner;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,8 +39,9 @@
     public HotelRemoteSearchParser(final SummaryProvider hotelSource, final FlexibleDateFormat flexibleDateFormat) {
         this.hotelSource = hotelSource;
 
-        // Timestamps use second precision with a literal T and are read in UTC. The shared
-        // SimpleDateFormat is not safe for concurrent parse calls on one instance.
+        // Timestamps use second precision with a literal T and are read in UTC; parseUtcDate
+        // then applies any trailing numeric offset. The shared SimpleDateFormat is not safe for
+        // concurrent parse calls on one instance.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -73,7 +76,7 @@
             try {
                 String id = (String) result.get(RemoteRecentField.id.alias);
                 String deepLinkUrlPart = (String) result.get(RemoteRecentField.deepLinkUrlPart.alias);
-                Date date = this.dateFormat.parse((String) result.get(RemoteRecentField.utcDate.alias));
+                Date date = parseUtcDate((String) result.get(RemoteRecentField.utcDate.alias));
                 return new RemoteSearch(date, id, deepLinkUrlPart, summary);
             } catch (ParseException ex) {
                 // unparseable saved date: fall through and return null
@@ -82,4 +85,64 @@
 
         return null;
     }
+
+    // Reads the date and time part in UTC, skips an optional fraction of a second and applies a
+    // trailing "+HH", "+HHMM" or "+HH:MM" offset (or its negative). Any other suffix, such as "Z",
+    // leaves the time as UTC.
+    private Date parseUtcDate(final String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("unparseable date: " + text, position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+        }
+        return new Date(date.getTime() - parseOffsetMillis(text, index));
+    }
+
+    private static long parseOffsetMillis(final String text, final int index) {
+        if (index >= text.length()) {
+            return 0L;
+        }
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0L;
+        }
+        String rest = text.substring(index + 1);
+        String hours;
+        String minutes;
+        if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3);
+        } else {
+            return 0L;
+        }
+        if (!isTwoDigits(hours) || !isTwoDigits(minutes)) {
+            return 0L;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return 0L;
+        }
+        long millis = (h * 60L + m) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private static boolean isTwoDigits(final String value) {
+        return value.length() == 2
+                && value.charAt(0) >= '0' && value.charAt(0) <= '9'
+                && value.charAt(1) >= '0' && value.charAt(1) <= '9';
+    }
 }
